The playback tests only ever open the screen once. Leaving the screen and coming back while the audio service keeps running is never exercised. Real users do this constantly: they start a track, switch away, and return. Nothing checks that a reopened screen shows the track, times and button state the service actually has. Nothing checks that its controls still drive the same service, or that shuffle survives the round trip. I want the tests to reopen the screen against the running service, covering the playing, paused, stopped and shuffled cases.

Every test here that involves the screen starts with launch(). It builds the Audio157089 activity through Robolectric's setup(), keeps only the activity from get(), and then runs the looper. The controller that made the activity is dropped at once. Because of that, the screen can never be paused, stopped or destroyed, and no test can ask what a second screen makes of a service that is already running. The service itself is created once in setUp and outlives any number of screens, since its binder is registered with the shadow application for the exact bind intent. So the fixture already suits this scenario. Only the test side lacks a way to close a screen and open another.

That scenario is probably where most of a music screen's bugs sit. A first launch starts from a quiet service, so title, total time, play/pause button and shuffle state all start from known defaults. A relaunch is different. The service is mid-track, or paused, or stopped after the last track, and the new screen has to read its state back instead of assuming it. It must also not reset anything when it binds. The shuffle test shows one concrete risk. The shuffled order lives in the service's playlist. If a freshly bound screen pushes its own listed playlist to the service, the order quietly reverts. No current assertion would notice.

I will keep the ActivityController in a field next to screen and set it in launch(). I will also add a relaunch() helper. It takes the current screen through pause, stop and destroy, runs the looper, and then calls launch() again. That is the path a user leaving the screen takes through the lifecycle. Running the looper between the two halves matters. If the screen's teardown posts work or fires a startService intent at AudioService, run() hands it over before the new screen binds. A teardown that stops playback would then show up in the assertions instead of being silently dropped.

Another route would be calling recreate() on the controller. That models a configuration change, which is a narrower case than the user leaving and coming back. It would also keep parts of the activity's state through the instance bundle, so it could hide a screen that fails to read state from the service. A fresh buildActivity after destroy forces the new screen to learn everything through its bind. That is exactly what I want pinned. I also considered recreating the service in relaunch, but that would test a cold start, which launch() already covers.

The ActivityController type needs an import from Robolectric's android controller package. Robolectric is already in use, and buildActivity already returns this type, so nothing new enters the build. The field is private, and launch() keeps its signature, so the existing tests behave as before. They call launch() once and never touch the controller.

The first new test covers a playing and then a paused service. It taps row 1 and advances the clock by 1500 ms, the same as the opening test, then relaunches. relaunch() only idles the looper without moving the clock, so the position stays at 1500. Today nothing looks at the screen after this point. With the new test, the reopened screen must show title(1) as the track title, "0:03" as the total, "0:01" as the current time (1500 ms in whole seconds), and the pause button visible. The service must still report Playing with title(1) as its current item. Then it pauses through the new screen's button, records the position and relaunches again. The service must stay Paused at exactly that position, with no clock movement in between. The new screen must show title(1) and the play button. Last, next on that second screen must reach the same service, giving title(2) both in the service and on the screen.

I leave one thing out of that test on purpose. Whether next on a paused service resumes playing or stays paused is a separate design choice, and no current test fixes it. So I assert only the track that next selects, not the playback state after it. The rule of not loosening existing checks also means the opening test stays as it is. The new test repeats some of its display checks against the second screen rather than moving them.

The second new test covers a stopped service. It taps row 2 and runs DURATION + 100 ms. With repeat off, the earlier repeat test shows this ends in Stopped. After the relaunch, the service must still be Stopped, so binding or any start the new screen sends does not restart it. The screen must offer the play button. Tapping row 0 on the new screen must then play title(0) through the same service, and the screen must show title(0). This case also matters for the track list: tapRow reads the recycler's rows, so it proves the reopened screen laid out its rows and wired their clicks.

The third place extends the existing shuffle test rather than adding a test. Its setup is costly and random. The retry loop clicks shuffle until the order differs from the listed one, and repeating that loop in a second test would double the chance of the rare all-retries-failed case. After the existing final assertion, that next from row 0 plays title(2), the test relaunches. It then checks that the service still reports SHUFFLE, that the playlist still does not share its order with the listed one, and that the screen shows title(2). It also checks that the preference under PLAYLIST_MODE still reads "SHUFFLE". All the earlier assertions stay where they are.

Here is the shuffle example traced through. Before the relaunch, the service order is 0, 2, 1, row 0 was playing, and next moved to title(2). Today the test ends there. With the extension, a relaunch that kept everything gives SHUFFLE, an order unequal to the listed one, and title(2) on screen. A screen that re-sent its listed playlist on bind would make sharesOrderWith(listed) true and fail the new assertFalse.

Edge cases in the helper itself: relaunch() is only called after launch(), so the controller field is always set when it is used. Each launch() replaces both screen and controller, so click, text and tapRow act on the newest screen, and a destroyed activity is never read. The bind on the second screen should reach the same binder. The shadow application's mapping from the exact bind intent to the service's binder is stored, not consumed, so it probably serves repeated binds. Likewise the cache service's fallback binding for any other intent should answer the second screen as it did the first.

The class javadoc describes how setUp binds the screen and how run() relays intents, and nothing there becomes false. launch() has no comment. I will put a short comment on relaunch() explaining that the service is left running, so the reader knows the new screen finds it mid-state. I will not touch the soundboard test. It never creates a screen, so reopening has no meaning there.

In short, the tests pin four things. A reopened screen mirrors the service's title, times and play/pause button. Leaving the screen neither stops nor restarts playback, and a paused position does not move. The reopened screen's buttons and rows drive the same service. Shuffle mode and the shuffled order survive the round trip.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -54,6 +55,8 @@
 	private final ShadowApplication host = shadowOf(app);
 	private AudioService service;
 	private Audio157089 screen;
+	/** Made by launch(), so that relaunch() can take the screen through its teardown. */
+	private ActivityController<Audio157089> controller;
 
 	@Before
 	public void setUp() throws Exception {
@@ -87,8 +90,20 @@
 	}
 
 	private void launch() {
-		screen = Robolectric.buildActivity(Audio157089.class).setup().get();
-		run();
+		controller = Robolectric.buildActivity(Audio157089.class).setup();
+		screen = controller.get();
+		run();
+	}
+
+	/**
+	 * Closes the screen as a user leaving it would, then opens a new one. The service is left
+	 * running, so the new screen binds to the same service and has to show what it finds there.
+	 */
+	private void relaunch() {
+		controller.pause().stop().destroy();
+		// Relays whatever the closing screen sent, so a stop it sends reaches the service.
+		run();
+		launch();
 	}
 
 	/** Runs the main looper, handing each intent started for the audio service to it. */
@@ -180,6 +195,37 @@
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		// The shared text is listening_to formatted with the current title.
 		assertEquals(app.getString(R.string.listening_to, title(0)), sent.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void aReopenedScreenShowsWhatTheServiceIsPlaying() {
+		launch();
+		tapRow(1);
+		runFor(1500);
+		relaunch();
+		// Leaving the screen does not stop the service, so the track plays on.
+		assertEquals(PlaybackState.Playing, service.getPlaybackState());
+		assertEquals(title(1), playingTitle());
+		// The new screen takes the title, the times and the button from the service it binds to.
+		// The clock did not move during the relaunch, so 1500 ms still shows as 0:01.
+		assertEquals(title(1), text(R.id.track_title));
+		assertEquals("0:03", text(R.id.time_total));
+		assertEquals("0:01", text(R.id.time_current));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+
+		// The controls of the new screen drive the same service.
+		click(R.id.pause);
+		assertEquals(PlaybackState.Paused, service.getPlaybackState());
+		int pausedAt = service.getCurrentPosition();
+		relaunch();
+		// A paused track stays paused where it was, and the new screen offers play.
+		assertEquals(PlaybackState.Paused, service.getPlaybackState());
+		assertEquals(pausedAt, service.getCurrentPosition());
+		assertEquals(title(1), text(R.id.track_title));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		click(R.id.next);
+		assertEquals(title(2), playingTitle());
+		assertEquals(title(2), text(R.id.track_title));
 	}
 
 	@Test
@@ -237,6 +283,32 @@
 		click(R.id.next);
 		// The swapped order is 0, 2, 1, so next from row 0 plays row 2.
 		assertEquals(title(2), playingTitle());
+
+		// Reopening the screen keeps the shuffle mode and the shuffled order, and the new screen
+		// shows the track that is playing.
+		relaunch();
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+		assertFalse(service.getPlaylist().sharesOrderWith(listed));
+		assertEquals(title(2), text(R.id.track_title));
+		assertEquals("SHUFFLE", app.getSharedPreferences(P + "AudioActivity", Context.MODE_PRIVATE).getString("PLAYLIST_MODE", null));
+	}
+
+	@Test
+	public void aReopenedScreenAfterTheLastTrackEndedOffersPlay() {
+		launch();
+		// Repeat off: the last track ends and the service stops.
+		tapRow(2);
+		runFor(DURATION + 100);
+		assertEquals(PlaybackState.Stopped, service.getPlaybackState());
+		relaunch();
+		// Reopening the screen does not start a stopped service again.
+		assertEquals(PlaybackState.Stopped, service.getPlaybackState());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		// A row tapped on the new screen plays through the same service.
+		tapRow(0);
+		assertEquals(PlaybackState.Playing, service.getPlaybackState());
+		assertEquals(title(0), playingTitle());
+		assertEquals(title(0), text(R.id.track_title));
 	}
 
 	@Test
